Accepting an auto-completion is all or nothing today: the whole proposed text goes in at once and the session closes. With a long proposal such as an indexed name, a user who wants only its first part must accept everything and delete the rest.

Please add a preference, AutoCompleteByWord in the Options group, that makes each accept insert just the next word and keep the remainder on offer until nothing is left. It should be off by default, leaving accepting as it is now, and should take effect only while auto-completion itself is enabled.

Accepting has a single outcome at the moment. The static accept method calls commitCompletion on the current session and then sets current to null. commitCompletion passes completion.toString() to insertString, moves the marker by completion.length(), and hides the popup. Nothing in that path can take part of the proposal, so the user gets all of it or has to type the wanted part by hand.

That hurts most when the proposal is made of several pieces. Say the user has typed "mat", the completion is "rix[transpose]", and the marker is at offset 10. The present lines insert all fourteen characters, put the marker at 24 and drop the session. A user who wanted "matrix" followed by something else now has eleven characters to remove.

I want an accept that takes the next word and leaves the rest on offer. The first question is how the user reaches it. A separate public method would be clean, but it would do nothing until some key handler called it, and the existing accept key probably already ends up in accept. A preference that changes what accept does is usable straight away, and loadOptions is already the place where this class reads its settings. WmiWorksheetToolsOptions calls loadOptions with no arguments, and that call stays valid and picks up the new setting as well.

The preference is AutoCompleteByWord, read from the same "Options" group with a default of false. Anyone who has never set it keeps whole-completion accepting. I am not adding a control for it to any dialog; the value has to be put into the properties in whatever way the group's other values are, and a checkbox can be considered separately.

The new setting should not stand alone. The comment on enabled says that onInput does nothing while that flag is false. Accepting one word leaves a session open, and if the user then typed a character the remainder would not be updated, so a later accept could insert text that no longer fits. I therefore compute the new flag as enabled combined with the preference. With auto-completion off, accept behaves exactly as it does today, whatever the new preference says.

Next is what counts as a word. I let a word be a run of letters, digits and underscores, and I take any other characters in front of it together with it. For "rix[transpose]" that gives "rix", then "[transpose", then "]". Stopping separately at each punctuation mark would cost an extra key press for every bracket and would rarely be what anyone wants. Splitting at whitespace only would not help, since a proposal like this one contains none.

Running the same example through the new behaviour, the first accept inserts "rix" and moves the marker from 10 to 13, with "[transpose]" still proposed. The second inserts "[transpose" and moves it to 23. The third inserts "]" and lands on 24, and the session closes because nothing remains. The final text and offset match today's single accept, but the user can stop after any step.

A completion that is one word behaves the same under either setting. With "ength" at offset 10, the next word is the whole string, the marker goes to 15 and the session ends after one accept. That is a useful property, because turning the preference on costs nothing for plain names and only matters where there is something to split.

For the insertion I do not want two copies of the marker and locking code. The body of commitCompletion becomes a helper, insertAtMarker, that takes the text to insert and uses its length for the marker position, and commitCompletion reduces to calling it with the full completion and then hiding the popup. The insertion, the read lock, the two ways of moving the marker and the unlock in the finally block keep their order. The comments that spoke of the completion and of hiding the popup need rewording, because the helper no longer hides anything.

The helper also has to say whether it succeeded. There are two ways it can fall short: the view under the marker is not a WmiTextView, in which case nothing is inserted, or a WmiNoReadAccessException is swallowed after the text has gone in but before the marker has moved. For a whole completion neither matters, since the session ends regardless. For word-by-word accepting the second case would put the next word in front of the previous one. So it returns true only once the marker has really been moved, and anything else hides the popup and closes the session.

After a successful insertion, the session must treat the word as though the user had typed it. acceptPrefix is the method for that: it takes text off the front of the completion, adds it to the prefix, shows the popup again if something remains, and returns whether it did. Reusing it keeps typed and accepted text on one path, and its result is exactly what accept needs to decide whether to clear current. An empty completion is harmless too: the next word is empty, acceptPrefix rejects it, and the session closes.

One assumption deserves a check in the running application. insertString probably does not feed back into onInput. The present code reads completion.length() after the insertion and would compute a wrong offset if the session had been altered in between, so it already depends on that. If the assumption were false, the word would be consumed twice in the new mode.

The other thing to check is whatever calls accept. Until now current has always been null when accept returns, and with the preference on it may still hold a session. A caller that ends the session itself afterwards would simply defeat the feature, which is no worse than now, but a caller that assumes there is no session left should be looked at. I update the method's description to state this. The requirement that a session be active when accept is called does not change.

Tests should pin the splitting first: "rix[transpose]" yields the three pieces above, "ength" yields itself, "a_b1 c" yields "a_b1" and then " c", and a string of only punctuation is taken whole. At the session level, with the preference on, three accepts from offset 10 should end at 24 with getCurrent returning null only after the last. With it off, or with auto-completion disabled, a single accept should insert everything and leave no session. A marker on a view that holds no text should close the session in both modes.

@@ -35,6 +35,12 @@
      * nothing.
      */
     private static boolean enabled = false;
+    /**
+     * When this is true, accept inserts the completion one word at a time and keeps the session
+     * open until nothing remains. It is only ever true together with enabled, because the rest of
+     * the completion has to follow what the user types next.
+     */
+    private static boolean acceptByWord = false;
 
     /**
      * Creates a new <code>AutoCompleteSession</code> with a given initial
@@ -89,23 +95,86 @@
      */
     private void commitCompletion()
     {
+        insertAtMarker(completion.toString());
+        hide();
+    }
+
+    /**
+     * Accepts only the next word of the current completion, inserting it at
+     * the current <code>ModelView</code>'s marker. The rest of the completion
+     * stays on offer.
+     * 
+     * @return true if the word was inserted and some completion remains.
+     */
+    private boolean commitNextWord()
+    {
+        String word = completion.substring(0, nextWordEnd(completion.toString()));
+        if(!insertAtMarker(word))
+        {
+            hide();
+            return false;
+        }
+
+        // From here on the word counts as typed. acceptPrefix moves it from the completion to the
+        // prefix and shows the popup again if something remains.
+        return acceptPrefix(word);
+    }
+
+    /**
+     * Finds the end of the first word in a text. Any other characters in front
+     * of the word belong to it, so "[transpose]" is split into "[transpose"
+     * and "]".
+     * 
+     * @param text the text to search
+     * 
+     * @return the offset just after the first word, or the length of the text
+     *         if it contains no word.
+     */
+    private static int nextWordEnd(String text)
+    {
+        int end = 0;
+        while(end < text.length() && !isWordCharacter(text.charAt(end)))
+            end++;
+        while(end < text.length() && isWordCharacter(text.charAt(end)))
+            end++;
+
+        return end;
+    }
+
+    private static boolean isWordCharacter(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Inserts text at the current <code>ModelView</code>'s marker and moves
+     * the marker past it.
+     * 
+     * @param text the text to insert
+     * 
+     * @return true if the text was inserted and the marker was moved.
+     */
+    private boolean insertAtMarker(String text)
+    {
         WmiPositionMarker marker = this.owner.getActiveView().getPositionMarker();
         int startOffset = marker.getOffset();
         WmiPositionedView view = marker.getView();
         WmiTextView model = null;
-        // For any other view type nothing is inserted, but the popup is still hidden.
+        boolean moved = false;
+        // For any other view type nothing is inserted and the marker stays where it is.
         if (view != null && view instanceof WmiTextView) {
             model = (WmiTextView)view;
-            model.insertString(completion.toString(), startOffset);
+            model.insertString(text, startOffset);
             try {
                 WmiModelLock.readLock(model.getModel(), true);
 
                 // The marker moves past the inserted text. For example, offset 10 plus a
-                // 5-character completion gives 15.
+                // 5-character text gives 15.
                 if(marker instanceof WmiCaret)
-                    ((WmiCaret)marker).updateView(model, startOffset + completion.length());
+                    ((WmiCaret)marker).updateView(model, startOffset + text.length());
                 else
-                    marker.updateMarkerPosition(model.getModel(),startOffset + completion.length());
+                    marker.updateMarkerPosition(model.getModel(),startOffset + text.length());
+                moved = true;
             }
             catch (WmiNoReadAccessException nrae) {
             }
@@ -114,7 +183,7 @@
             }
         }
 
-        hide();
+        return moved;
     }
 
     /**
@@ -181,21 +250,37 @@
     }
 
     /**
-     * Accepts and finalizes the current completion.
+     * Accepts the current completion. Normally all of it is inserted and the
+     * session ends. If the user prefers to accept word by word, only the next
+     * word is inserted, and the session stays current while some completion
+     * remains.
      */
     public static void accept()
     {
         // Must only be called while a session is active, because current is used without a null
         // check.
-        current.commitCompletion();
-        current = null;
+        if(acceptByWord)
+        {
+            if(!current.commitNextWord())
+            {
+                current = null;
+            }
+        }
+        else
+        {
+            current.commitCompletion();
+            current = null;
+        }
     }
 
     public static void loadOptions() {
         WmiWorksheetProperties prefs = WmiWorksheet.getInstance().getProperties();
-        // Without a preference store, enabled keeps its previous value.
+        // Without a preference store, both options keep their previous values.
         if (prefs != null) {
             enabled = Boolean.valueOf(prefs.getProperty("Options","AutoCompleteEnabled",false)).booleanValue();
+            // A session left open after accepting one word relies on onInput, so enabled is needed too.
+            acceptByWord = enabled
+                && Boolean.valueOf(prefs.getProperty("Options","AutoCompleteByWord",false)).booleanValue();
         }
     }
 
